When a doctor has more than one schedule, the home screen's per-day summary shows the same day several times. Totals are built separately for each schedule, so two schedules with items on the same date produce two entries for that date, each carrying only part of the capacity and consumption. The screen should show each of the seven upcoming days at most once, with the capacity and consumption of every schedule added together. Days without capacity should still be hidden, and the order, the message sent to the activity and the error handling should stay as they are.

For each schedule in the reply that has items, the present callback loops over the day offsets 1 through 7. For every offset it creates a fresh Schedule, formats the day with DateUtils.getDateToDay, and stores that day's timestamp. It then scans all of that schedule's items and adds the capacity and consume of each item whose start formats to the same yyyy-MM-dd string. Any entry with capacity above zero goes into scheduleList. Because a fresh entry is created for every schedule and every offset, the list holds one entry per schedule per day, not one per day. The existing comment says so: two schedules with items on the same day give two entries for that day.

The doctor home screen uses this list as a per-day summary, and the request already asks the server for offsets 1 to 7 across a set of doctor ids. A reply with several schedules is therefore a normal case, not an odd one. Take schedule A with one item two days ahead, capacity 3 and consume 1, and schedule B with one item on the same day, capacity 5 and consume 2. Today the handler receives two entries with the same time, one at 3 and 1 and one at 5 and 2. After sorting they sit next to each other, so the screen shows that date twice and each row holds only part of the totals. The correct result is one entry for that day with capacity 8 and consume 3, which is exactly what the existing comment promises for two items within one schedule.

The cause is structural, and changing the comparator or removing duplicates after sorting would not fix it. Removing duplicates afterwards would need a second pass that finds entries with equal time and folds their counts together. That only undoes what the loop should never have split apart. The cleaner approach is to create the seven day entries once, before any schedule is visited, and let every schedule's items add into those same entries.

I keep the seven entries in a LinkedHashMap keyed by the formatted day string. The key has to be the string because that is what items are matched on: an item's start is formatted with DateUtils.format to yyyy-MM-dd and compared with the day string, so any start time within the day counts. A map lookup by that string keeps the same matching rule and replaces the scan of every item for each of the seven days with one lookup per item. Keying on the converted timestamp would make the match depend on convert2long and DateUtils.format agreeing to the millisecond. I do not want that new dependency.

I split the work into two small private methods. The first builds the seven entries: it calls getDateToDay for offsets 1 through 7 and sets each entry's time through convert2long with the same pattern as before. The second takes the map and one schedule's item list and adds each item's capacity and consume into the matching entry. The lookup returns null for an item whose day is not among the seven, and such an item is skipped. Today the same item is ignored because no offset's string equals its day, so nothing changes there. Both methods are private, so nothing outside the class can come to depend on them.

After all schedules are processed, the entries with capacity above zero are copied into scheduleList, and the existing comment saying only the days the doctor sits are shown stays on that test. The filter is the same as before, capacity greater than zero. The only difference is that it now runs once per day on the combined totals, not once per schedule per day. A day where one schedule has capacity 0 and another has capacity 4 was shown before as one entry of 4 and is still shown as one entry of 4. A day where every schedule has capacity 0 is still dropped.

The rest of the flow stays as it is. The list is still an ArrayList, so the cast to a Parcelable ArrayList in the bundle still holds. It is still sorted with ScheduleTimeComparator, built with this callback as before, so the sort comment about earliest to latest remains true. The bundle key is still "data" and the message is still what 3 sent through activity.handler. A null or empty schedules list still returns without a message. A non-empty list whose schedules all lack items, or have no capacity in range, still sends message 3 with an empty list, as it does now. The unsuccessful-reply branch, the empty-reply toast and onFailure are not touched.

Entries now come out of a LinkedHashMap whose order already follows offset 1 through 7. That means the sort will usually find the list already ordered. I still keep the sort, because the ordering should not rely on getDateToDay and convert2long agreeing about increasing days, and the sort is cheap for at most seven entries.

Two comments become false and need to be rewritten. The file header says each schedule's items are totalled into one entry per day; it should say that the items of all schedules are totalled together. The comment inside the loop about two schedules giving two entries goes away with the loop. Its example of 3 and 5 with consumes 1 and 2 becoming 8 and 3 still describes the adding step, so I move it to the helper that does the adding, together with the note on matching by yyyy-MM-dd strings. The new imports are java.util.LinkedHashMap and java.util.Map, placed in alphabetical order among the existing java.util imports.

There is one caller-visible change, and it is the one the task asks for. The handler for message 3 now receives at most seven entries with distinct times instead of up to seven per schedule. Probably the activity just shows the list as rows, so it should show each day once with full totals. I will still check that the handler does not count on one entry per schedule, for example by matching entries to schedules by index, because the entry type carries no schedule identity.

A test should feed a reply with two schedules whose items fall on the same day offset and check for a single entry with summed capacity and consume. In the example above that is 8 and 3, where today it would be two entries. A second case should put one schedule on offset 1 and another on offset 3 and check two entries in time order. A third should include a schedule whose items list is null next to one with items, and check that the null one adds nothing and causes no error. A fourth should give an item outside the seven-day window, which must be ignored. A reply whose only in-range items have capacity 0 should still produce message 3 with an empty list.

The cost also drops a little. Before, the work was schedules times seven times items. Now it is seven date conversions plus one format and one lookup per item. For a week of schedules this is small either way, but the simpler shape makes the correctness argument easier to see: one entry per day, and every item lands in at most one of them.

@@ -1,7 +1,8 @@
 /*
- * Turns the doctor's schedule list reply into per-day summaries for the doctor home screen. Each
- * schedule's items are totalled into one entry per day offset 1 to 7, days without capacity are
- * dropped, and the rest are sorted by time and sent to the activity handler as message 3.
+ * Turns the doctor's schedule list reply into per-day summaries for the doctor home screen. The
+ * items of all schedules are totalled together into one entry per day offset 1 to 7, days without
+ * capacity are dropped, and the rest are sorted by time and sent to the activity handler as
+ * message 3.
  * Unsuccessful replies show their msg field, empty replies and failed requests show an error
  * toast, and an empty or missing list sends nothing.
  */
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ScheduleListCallback implements ResponseCallback {
 
@@ -56,44 +59,20 @@
                 // With a null or empty list the method returns without posting message 3.
                 if (schedules != null && schedules.size() > 0) {
 
-                    List<Schedule> scheduleList = new ArrayList<>();
-                    // Entries are built separately for each schedule, so two schedules with items
-                    // on the same day produce two entries for that day.
+                    // One entry per day offset is shared by all schedules, so items from
+                    // different schedules on the same day are totalled into a single entry.
+                    Map<String, Schedule> days = createDays();
                     for (ScheduleFromCRM schedule : schedules) {
 
                         if (schedule.getScheduleItems() != null) {
+                            addItems(days, schedule.getScheduleItems());
+                        }
+                    }
 
-                            List<ScheduleItemFromCRM> scheduleItems = schedule.getScheduleItems();
-                            // Offsets 1 through 7 give seven candidate days; each is formatted by
-                            // DateUtils.getDateToDay and then turned into a timestamp for the
-                            // entry.
-                            for (int i = 1; i < 8; i++) {
-
-                                Schedule s = new Schedule();
-                                String day = DateUtils.getDateToDay(i);
-                                long dayL = DateUtils.convert2long(day, "yyyy-MM-dd");
-                                s.setTime(dayL);
-
-                                for (ScheduleItemFromCRM item : scheduleItems) {
-
-                                    long time = item.getStart();
-                                    // Items are matched to the day by comparing yyyy-MM-dd
-                                    // strings, so any start time within that day counts.
-                                    String currDay = DateUtils.format(time, "yyyy-MM-dd");
-
-                                    if (day.equals(currDay)) {
-                                        // For example, two items on the same day with capacities 3
-                                        // and 5 and consumes 1 and 2 give one entry with capacity
-                                        // 8 and consume 3.
-                                        s.setCapacity(s.getCapacity() + item.getCapacity());
-                                        s.setConsume(s.getConsume() + item.getConsume());
-                                    }
-
-                                }
-                                if (s.getCapacity() > 0) { // 只显示医生坐诊的日期
-                                    scheduleList.add(s);
-                                }
-                            }
+                    List<Schedule> scheduleList = new ArrayList<>();
+                    for (Schedule s : days.values()) {
+                        if (s.getCapacity() > 0) { // 只显示医生坐诊的日期
+                            scheduleList.add(s);
                         }
                     }
 
@@ -118,4 +97,45 @@
         }
     }
 
+    /**
+     * Creates one empty entry for each day offset 1 through 7. Each day is formatted by
+     * DateUtils.getDateToDay, used as the key, and turned into a timestamp for the entry.
+     */
+    private Map<String, Schedule> createDays() {
+
+        Map<String, Schedule> days = new LinkedHashMap<>();
+        for (int i = 1; i < 8; i++) {
+
+            String day = DateUtils.getDateToDay(i);
+            Schedule s = new Schedule();
+            s.setTime(DateUtils.convert2long(day, "yyyy-MM-dd"));
+            days.put(day, s);
+        }
+        return days;
+    }
+
+    /**
+     * Adds the capacity and consume of each item to the entry of its day. Items whose day is not
+     * one of the seven entries are ignored.
+     */
+    private void addItems(Map<String, Schedule> days, List<ScheduleItemFromCRM> scheduleItems) {
+
+        for (ScheduleItemFromCRM item : scheduleItems) {
+
+            long time = item.getStart();
+            // Items are matched to the day by comparing yyyy-MM-dd strings, so any start time
+            // within that day counts.
+            String currDay = DateUtils.format(time, "yyyy-MM-dd");
+            Schedule s = days.get(currDay);
+
+            if (s != null) {
+                // For example, two items on the same day with capacities 3 and 5 and consumes 1
+                // and 2 give one entry with capacity 8 and consume 3, whether they come from one
+                // schedule or from two.
+                s.setCapacity(s.getCapacity() + item.getCapacity());
+                s.setConsume(s.getConsume() + item.getConsume());
+            }
+        }
+    }
+
 }
